When an item in the seven-item icon looks clipped, misplaced or missing at some size, nothing tells us where the icon put it. The placement is worked out silently from the icon size, so the only way to check is to redo the arithmetic by hand or attach a debugger.

We want a diagnostic readout of the icon's layout: for every item, its pixel size, where it lies, whether it has shrunk to nothing, and how far it reaches past the icon's own square. It must be off by default, cost next to nothing then, and leave the drawing unchanged.

The last part of buildPath turns the icon size into offsets and stores them in fields: item 6 goes to 0.18 and 0.30 of size, item 7 to 0.52 and 0.30. Each offset is a plain multiplication whose result is kept for drawing and never reported. If one of those fractions is wrong, or right at one size and awkward at another, the only symptom is a picture that looks off.

There are two quantities worth knowing for each item: the offset, which is a float, and the body size, which is an int. Because one is fractional and the other whole, their sum does not have to land exactly where the fractions suggest, and at very small sizes an int body can become 0. Meanwhile layoutShape declares the icon's bounds as the square from 0 to size. Anything an item covers beyond that square is what a host view might clip, so the overhang past each edge is the most useful number to print next to the raw position.

I put the report at the end of buildPath, because that is where all the offsets have just been set and the int body sizes are still in scope as locals. Logging from drawShape is the other obvious spot, but the sizes are not kept in fields, and a draw method probably runs once per frame, which would bury the log under identical lines. buildPath probably runs only when the size changes; that depends on the base class and should be checked, but even if it runs more often the guard keeps it silent by default.

The guard is Log.isLoggable with the debug level. On Android the default threshold for a tag is info, so nothing is built or written unless someone raises the level for the SevenItemIcon tag through the log.tag system property. That avoids a compile-time flag that would need a rebuild to flip. The tag is 13 characters, well under the 23 that older platform versions accept in isLoggable. I use debug and not warn, because an item hanging over the edge may well be intended by the design, and a warning on every layout would be a false alarm.

Take a size of 100. Today item6X becomes 18 and item6Y becomes 30, and nothing is printed. With debug enabled and a 30 pixel body, the new line reads "item 6: 30px, x 18.0 to 48.0, y 30.0 to 60.0". It has no suffix, because the item stays inside the square, and that is itself an answer for whoever is looking.

For the overhang case, consider an item at x -2 and y 60 with a 36 pixel body in the same icon. The line becomes "item 5: 36px, x -2.0 to 34.0, y 60.0 to 96.0, past left by 2.0" if that item is item 5. An item whose body comes out as 0 gets ", empty" appended, which separates an item that was rounded away from one that is merely hidden behind another.

Printing raw floats would be misleading. 0.30f times 100 does not come out as exactly 30 in float arithmetic, so the output would show stray digits, and a bare comparison with zero could report an overhang of a millionth of a pixel. I therefore format to one decimal and ignore any overhang below 0.05, the smallest value that still shows as 0.1. The formatting uses Locale.US so the decimal separator is the same on every device and the lines can be searched or compared.

The numbers describe the unrotated square of each item. Items 6 and 7 use the same body size, which is why both calls pass item6BodySize, and any rotation a child applies to itself can move its corners further out. Computing rotated extents would mean guessing how each child handles its rotation value, so I state the limit in the helper's comment and leave it there.

Nothing changes for callers. StyleFactory creates the icon with the no-argument constructor, and that keeps working as before. The new constants and helpers are private, and the report only reads the offsets and sizes. The class comment describes what buildPath does, so it gains a sentence about the report and how it is gated.

A test would need an Android environment such as Robolectric, where the log can be captured and the tag's level raised. It should pin down that nothing is logged at the default level, that with debug on there is one line for the size plus one for each of the eight items, that an inside item has no suffix, and that an overhanging one names the right edge and amount. A size of 0 is a good extra case: every body passed in should then be reported as empty and no edge as overrun.

@@ -4,15 +4,27 @@
  * once and sets fixed rotation values on four of them. buildPath sizes each drawable from size and
  * stores the offsets, and drawShape translates to each offset in turn. The item6Body drawable is
  * drawn at both the item 6 and item 7 offsets, with its rotation value changed before each draw.
+ * When debug logging is enabled for LOG_TAG, buildPath also logs where each item lies and how far
+ * it reaches past the icon's square.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class SevenItemIcon extends BaseIconDrawable {
+
+    private static final String LOG_TAG = "SevenItemIcon";
+
+    /**
+     * Smallest overhang in pixels worth logging; anything less is lost in the one decimal shown.
+     */
+    private static final float MIN_LOGGED_OVERHANG = 0.05f;
 
     private Path    outlinePath = null;
 
@@ -129,6 +141,19 @@
         item6Y = size * 0.30f;
         item7X = size * 0.52f;
         item7Y = size * 0.30f;
+
+        // Off by default: the platform's default level for a tag is INFO.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "layout for size " + size);
+            logItemLayout("frame", frameX, frameY, frameItemSize);
+            logItemLayout("item 1", item1X, item1Y, item1BodySize);
+            logItemLayout("item 2", item2X, item2Y, item2BodySize);
+            logItemLayout("item 3", item3X, item3Y, item2BodySize);
+            logItemLayout("item 4", item4X, item4Y, item5BodySize);
+            logItemLayout("item 5", item5X, item5Y, item5BodySize);
+            logItemLayout("item 6", item6X, item6Y, item6BodySize);
+            logItemLayout("item 7", item7X, item7Y, item6BodySize);
+        }
     }
 
     @Override
@@ -185,4 +210,32 @@
     protected void layoutShape() {
         shapeBounds.set(0.0f, 0.0f, size, size);
     }
+
+    /**
+     * Logs the square one item occupies, and how far it reaches past each edge of the icon's
+     * square. Rotation applied by the item itself is not taken into account.
+     */
+    private void logItemLayout(String name, float x, float y, int bodySize) {
+        final float right = x + bodySize;
+        final float bottom = y + bodySize;
+
+        final StringBuilder line = new StringBuilder();
+        line.append(String.format(Locale.US, "%s: %dpx, x %.1f to %.1f, y %.1f to %.1f",
+                name, bodySize, x, right, y, bottom));
+        if (bodySize == 0) {
+            line.append(", empty");
+        }
+        appendOverhang(line, "left", -x);
+        appendOverhang(line, "top", -y);
+        appendOverhang(line, "right", right - size);
+        appendOverhang(line, "bottom", bottom - size);
+
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    private static void appendOverhang(StringBuilder line, String edge, float overhang) {
+        if (overhang >= MIN_LOGGED_OVERHANG) {
+            line.append(String.format(Locale.US, ", past %s by %.1f", edge, overhang));
+        }
+    }
 }
